The dictionary screen always loads a user's entire search history. Since every search is saved and nothing ever trims the list, a heavy user's history grows without end. The screen then has to render all of it, even when it only wants to show the most recent searches. I'd like the screen to be able to ask for just the newest N searches. It should also be told whether older searches were left out, so it can offer a "show all" option. When no cap is set, behaviour must stay exactly as it is today.

Today getAllList reads the current user id on the calling thread and hands work to the single-thread executor. That work calls repository.getAll(userId) and posts the whole result into historyList as a successful ListUiState. Nothing limits the size of that list. searchHistory inserts a row on every search, and clearAll is the only thing that removes rows, so the list only ever grows. The dictionary fragment observes historyList and shows whatever arrives. It has no way to ask for fewer entries, and no way to learn that more exist.

The need is therefore an optional cap that the screen sets, plus a signal telling it whether the cap actually cut something off. I put both in the view model rather than the repository. The repository's interface is used elsewhere, and I only know of insert, getAll and clearAll on it. Adding a limited query there would mean changing the DAO as well, which is more than a small feature needs. The getAllList comment promises the list comes back newest first, so trimming after the query keeps exactly the newest searches. That ordering comes from the repository query and probably holds, since the comment states it as a contract.

The cap is a private int maxCount, defaulting to 0, which means no limit, and it is set through setMaxCount. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly treating it as 0. The screen that calls it is the one passing a bad value, and it should find out. I use a setter rather than a parameter on getAllList because the fragment calls getAllList() with no arguments in several places, for example after refreshes. Setting the cap once is simpler than threading it through every call, and every existing call keeps compiling unchanged.

Threading matters here. getAllList already captures userId before entering the executor, so the background task sees a stable value. I do the same with maxCount, copying it into a local limit on the calling thread. That way the field is only ever touched from the main thread, and a setMaxCount racing with a running load cannot change the result halfway through. It also means the field needs no volatile. The setter's comment says the cap takes effect on the next getAllList call, which is what this capture gives.

Inside the task, hasMore is true only when limit is above 0, the list is non-null and its size is strictly greater than limit. Only then is the list replaced by a copy of subList(0, limit). I copy with a new ArrayList because subList is a view that keeps the whole backing list alive and breaks if that list is later modified. That needs an ArrayList import. The size check comes after the limit check, so with the default of 0 the list is never inspected and historyList receives it unchanged, as before.

The signal is a new public MutableLiveData<Boolean> hasMoreHistory, posted right after historyList on a successful load. On a failed load I leave it alone, because there is nothing meaningful to say about older entries when the query threw. clearAll, on success, also posts false to hasMoreHistory. After a wipe there is certainly nothing hidden, and without this a "show all" button could linger until the next load. isDelSuccess keeps receiving exactly what it does today. The class comment and the getAllList comment both gain a sentence about the cap so they stay true.

Some examples with concrete values. Say a user has 25 saved searches and maxCount is 10. Today getAllList posts all 25. With the new lines it posts the 10 newest, and hasMoreHistory becomes true. With maxCount left at 0, all 25 are posted and hasMoreHistory is false, so historyList receives the same as before. With exactly 10 searches and a cap of 10, 10 is not greater than 10, so all 10 are posted and hasMoreHistory is false. The boundary deliberately uses a strict comparison so "show all" never appears when nothing is hidden.

Callers see no difference unless they opt in. The fragment constructs the view model, sets the repository and calls searchHistory, clearAll and getAllList exactly as now. It can later call setMaxCount and observe hasMoreHistory. Showing everything again is just setMaxCount(0) followed by getAllList. That is why I do not add a separate "load all" method.

A test with a fake repository returning a fixed list should cover several cases. It should check that the default posts the full list with hasMoreHistory false. It should check that a cap smaller than the list keeps the first entries in order and posts true, and that a cap equal to the size posts false. It should also check that setMaxCount(-1) throws, and that a successful clearAll posts false to hasMoreHistory alongside true to isDelSuccess.

@@ -10,6 +10,7 @@
 import com.welvomex.rememberwords.app.http.stateCallback.ListUiState;
 import com.welvomex.rememberwords.app.utils.CommUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -17,6 +18,8 @@
 /**
  * Dictionary search history of the current user (user id "0" while logged out). Database work
  * runs on a background thread; results arrive on the main thread through postValue.
+ * The list can optionally be capped to the newest searches; hasMoreHistory then tells whether
+ * older ones were left out.
  */
 public class HistoryViewModel extends ViewModel {
     private static final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -24,9 +27,25 @@
     public HistoryRepository repository;
     public MutableLiveData<ListUiState<History>> historyList = new MutableLiveData<>();
     public MutableLiveData<Boolean> isDelSuccess = new MutableLiveData<>();
+    /** True when getAllList left out older searches because of the maximum count. */
+    public MutableLiveData<Boolean> hasMoreHistory = new MutableLiveData<>();
+
+    /** Most searches getAllList delivers; 0 means no limit. Set on the main thread. */
+    private int maxCount = 0;
 
     public void setRepository(HistoryRepository repository) {
         this.repository = repository;
+    }
+
+    /**
+     * Caps how many of the newest searches getAllList delivers. 0, the default, keeps every
+     * search. Takes effect on the next getAllList call.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     /** Saves a search, then fires refreshHistory so the list reloads. */
@@ -41,13 +60,23 @@
         });
     }
 
-    /** Loads the current user's searches, newest first, into historyList. */
+    /**
+     * Loads the current user's searches, newest first, into historyList. When a maximum count is
+     * set, only that many of the newest searches are kept and hasMoreHistory tells whether older
+     * ones were left out.
+     */
     public void getAllList() {
         String userId = currentUserId();
+        int limit = maxCount;
         executor.execute(() -> {
             try {
                 List<History> list = repository.getAll(userId);
+                boolean hasMore = limit > 0 && list != null && list.size() > limit;
+                if (hasMore) {
+                    list = new ArrayList<>(list.subList(0, limit));
+                }
                 historyList.postValue(new ListUiState<>(true, list));
+                hasMoreHistory.postValue(hasMore);
             } catch (RuntimeException e) {
                 Log.e("HistoryViewModel", "getAllList", e);
                 historyList.postValue(new ListUiState<>(false, e.getMessage()));
@@ -62,6 +91,7 @@
             try {
                 repository.clearAll(userId);
                 isDelSuccess.postValue(true);
+                hasMoreHistory.postValue(false);
             } catch (RuntimeException e) {
                 Log.e("HistoryViewModel", "clearAll", e);
                 isDelSuccess.postValue(false);
